The fragment connects to a browser's Custom Tabs service and asks it to load the argument URL early, but open launches without that connection's session, so the early loading is probably wasted. Pages should open with the live session whenever it belongs to the browser being launched, and open as they do today otherwise. A session the caller already put on its intent must be respected. If the preferred browser has changed when the fragment starts again, the connection should move to the new one. Once the connection is released, currentSession should be null.

The fragment does two things that never meet. In onCreate it binds to a browser's Custom Tabs service and, once a session arrives, calls mayLaunchUrl with the argument URL. In open it pins the caller's intent to a browser and launches it. Nothing carries currentSession from the first half to the second, and the file's header comment says as much. A browser ties a mayLaunchUrl hint to the session that gave it, so a launch without that session probably gets little from the work already done.

The obvious place to supply the session is where the intent is built, with CustomTabsIntent.Builder(session). That is the caller's job today: WebviewActivity creates the fragment with newInstance and hands a finished intent to open. Asking callers to pass currentSession would push the timing problem onto them, because the session arrives asynchronously and may be missing when the intent is built. I prefer to do it inside open, at the last moment, when the fragment knows exactly what it holds. The signature of open stays as it is.

An intent that is already built has no public setter for its session, and the session does not expose its binder publicly. The library does write that binder into an extra under the public key CustomTabsIntent.EXTRA_SESSION. So I can build a throwaway intent from the session, read that one extra and copy it across. Merging every extra from the throwaway intent would be shorter, but it would overwrite the caller's choices, such as a toolbar setting, with builder defaults. Copying a single key avoids that.

A session is only meaningful to the browser that issued it. Since open looks up the package again, its answer can differ from the one used for binding. I therefore need to remember which package the connection belongs to and attach the session only when the two match. Say the fragment is bound to com.example.one and the lookup in open now returns com.example.two. The present code launches com.example.two with no session from the fragment. The new code does the same, because the packages differ. When both are com.example.one and a session has arrived, the present code still adds none, while the new code puts that session's binder in the extra.

That mismatch also shows a gap in the lifecycle. The package is chosen once, in onCreate, so a user who changes the default browser and comes back keeps a connection to the old one until the fragment is destroyed. Attaching the session would then quietly stop working for the rest of that lifetime. Repeating the lookup in onStart fixes this: if the answer differs from the remembered package, the old connection is released and a new one made. The new connection's callback also repeats the mayLaunchUrl hint to the new browser.

On the first start the lookup normally gives the same answer as in onCreate a moment earlier, so nothing is rebound. If no browser supported Custom Tabs, both values are null and again nothing happens. If one has been installed in the meantime, null differs from its name and the fragment connects. If the bound browser has been removed and no other qualifies, the fragment disconnects and stays unbound. The cost is one package lookup per start, which I find acceptable beside the lookup open already makes every time.

Releasing needs more care than it has now. onDestroy unbinds and clears connection but leaves currentSession alone, and Android does not call onServiceDisconnected for a deliberate unbind. A session could therefore outlive its binding. That mattered little while open ignored it, but it matters once open reads it. A single release step should clear the connection, the remembered package and the session together, and both onStart and onDestroy should use it. A caller reading currentSession after destruction will now get null, which fits the property's stated meaning.

A caller may also have built its intent with a session of its own. That is a deliberate choice, perhaps for its own navigation callbacks, so I leave a non-null binder in place. The builder writes the key even when it has no session, with a null value, so I have to test the value and not merely whether the key is present.

That rule has a trap. open changes the caller's intent object, as setPackage already does, so a reused intent comes back with the binder the fragment attached last time. Treated as the caller's own, it would pin a dead session after a reconnect. Suppose the first open attaches binder A, the service reconnects, and the session now has binder B. Remembering A as the fragment's own lets the second open replace it with B. If there is no usable session by then, the extra goes back to null, which is the builder's form for a Custom Tab without one.

I considered making open wait until the session arrives, since a launch soon after creation may well be too early. That would make the fallback callbacks asynchronous and could delay a page the user has just asked for. A launch before the connection completes simply goes ahead without a session, and both fallback outcomes are still reported before open returns.

The comments have to follow. The header can no longer say that open ignores the binding, and the note on currentSession should mention release as well as disconnect. The comment on the lookup in open should explain that a page opens with or without a connection, because the connection can now be made in onStart too. The share helper needs nothing from any of this.

Tests should pin the extra on the launched intent in five cases: a matching session, no session yet, a session from another package, a session supplied by the caller, and a reused intent after a reconnect. I would also check that a toolbar extra set by the caller survives. For the lifecycle, a changed package between two starts should cause one unbind and one new bind, an unchanged one neither, and currentSession should be null after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Binds to a browser's Custom Tabs service for the fragment's lifetime and pre-loads the argument
- * URL. open and the share helper do not use that binding.
+ * URL. open launches with the session of that binding when it fits the browser being launched; the
+ * share helper does not use the binding.
  */
 package com.welriria.uicommon.internal.webview.fragments
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -24,9 +26,20 @@
 
     /**
      * Set from the connection callback: a session after connecting and null after a disconnect.
+     * Also null once the fragment has released the connection.
      */
     var currentSession: CustomTabsSession? = null
         private set
+
+    /**
+     * The browser that connection was made to, and so the only one that knows currentSession.
+     */
+    private var connectedPackage: String? = null
+
+    /**
+     * The session binder that open last put on an intent, to tell it from one set by the caller.
+     */
+    private var attachedBinder: IBinder? = null
 
     private var connection: ChromeServiceConnectionCallbackImpl? = null
 
@@ -38,9 +51,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getPackageName picks an installed browser that supports Custom Tabs. Without one,
-        // nothing is bound and currentSession stays null.
-        val packageName = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        connect(CustomTabsClient.getPackageName(requireContext(), null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preferred browser may have changed while the fragment was stopped. The connection
+        // follows it, because open launches the browser preferred at that moment.
+        val packageName = CustomTabsClient.getPackageName(requireContext(), null)
+        if (packageName != connectedPackage) {
+            disconnect()
+            connect(packageName)
+        }
+    }
+
+    /**
+     * Binds to the given browser. Without one that supports Custom Tabs, nothing is bound and
+     * currentSession stays null.
+     */
+    private fun connect(packageName: String?) {
+        if (packageName == null) return
+        connectedPackage = packageName
         connection = ChromeServiceConnectionCallbackImpl { session ->
             currentSession = session
             // Tells the browser the argument URL is likely to be opened, so it can start loading
@@ -50,10 +81,36 @@
     }
 
     override fun onDestroy() {
-        // Unbinds only when a connection was made in onCreate.
+        disconnect()
+        super.onDestroy()
+    }
+
+    private fun disconnect() {
+        // Unbinds only when a connection was made.
         connection?.let { requireContext().unbindService(it) }
         connection = null
-        super.onDestroy()
+        connectedPackage = null
+        // Unbinding does not trigger the disconnect callback, so the session is dropped here.
+        currentSession = null
+    }
+
+    /**
+     * Puts the current session on the intent if it belongs to the browser being launched. A session
+     * set by the caller is kept; one left by an earlier open is replaced or cleared.
+     */
+    private fun attachSession(customTabsIntent: CustomTabsIntent, packageName: String) {
+        val presentBinder = customTabsIntent.intent.extras?.getBinder(CustomTabsIntent.EXTRA_SESSION)
+        if (presentBinder != null && presentBinder != attachedBinder) return
+        // The session does not expose its binder, so it is read from an intent built with it.
+        val binder = currentSession?.takeIf { packageName == connectedPackage }?.let { session ->
+            CustomTabsIntent.Builder(session).build().intent.extras
+                ?.getBinder(CustomTabsIntent.EXTRA_SESSION)
+        }
+        // A null binder is how a Custom Tab without a session is requested.
+        customTabsIntent.intent.putExtras(
+            Bundle().apply { putBinder(CustomTabsIntent.EXTRA_SESSION, binder) }
+        )
+        attachedBinder = binder
     }
 
     /**
@@ -66,7 +123,7 @@
         uri: Uri,
         fallback: ChromeServiceConnectionCallbackImpl.CustomTabsFallback
     ) {
-        // Looked up again here, so open does not depend on the connection made in onCreate.
+        // Looked up again here, so open works with or without a connection.
         val packageName = CustomTabsClient.getPackageName(activity, null)
         if (packageName == null) {
             fallback.chromeTabsUnsuccessful(activity, uri)
@@ -75,6 +132,8 @@
         try {
             // Pins the launch to that browser, so no other app that handles the uri takes it.
             customTabsIntent.intent.setPackage(packageName)
+            // Lets the browser use what it loaded early for this session.
+            attachSession(customTabsIntent, packageName)
             customTabsIntent.launchUrl(activity, uri)
             // Success is reported only after launchUrl returns without throwing.
             fallback.chromeTabsSuccessful(activity, uri)
